ArtistInfo declares a TYPE_* key next to each of several fields and ARTIST_TYPE_* names for the album, music and MV tabs. Yet nothing in the class ties a key to its field. Code that gets artist data as key/value text, or that shows a count for whichever tab is selected, has to write its own mapping and can drift from these constants.

The class should be able to:
- read and store those fields by key, using the parsing rules the existing setters already apply;
- export them all as one map;
- read and set the album, music and MV counts by tab name.

Today the class is a plain bean with one getter and one or two setters per field. The TYPE_* strings are public static finals that stand beside the fields they describe: TYPE_INTRO, TYPE_ARTIST_PAGE, TYPE_ALBUM_COUNT, TYPE_MUSIC_COUNT, TYPE_IMAGE, TYPE_RADIO_ID and TYPE_MV_COUNT. Each sits just above or below its field. Nothing in the class uses them, so the constants say which key belongs to which field, but the class offers no way to act on that. Every caller holding a key and a string value has to rebuild the mapping by hand and pick the right setter.

The ARTIST_TYPE_* statics have the same gap. They name the three artist tabs, album, artist and mv, but there is no way to ask for the count that goes with a tab. A screen that switches tabs must compare the tab name against each constant itself and then call getAlbumCount, getMusicCount or getMVCount. The parser fills these counts through the int setters from json.optInt, so the values are there; only the lookup is missing.

I want key-based access that rests on the existing setters and getters rather than on the fields directly. This keeps each parsing rule in one place. applyValue(TYPE_ALBUM_COUNT, text) goes through setAlbumCount(String), so null or unparsable text stores 0 exactly as it does today. applyValue(TYPE_RADIO_ID, text) goes through setRadioId(String), which keeps the old value when parsing fails. Going through the methods also means that a subclass that overrides a setter or getter, and ArtistMoreInfo extends this class, still has its override honoured. Writing to the fields would quietly bypass both.

The other design the code suggests is a map held in the object, keyed by the TYPE_* strings, that replaces the separate fields. I reject it. The fields, their types and the getters are what the parser and the UI fragments already use, and serialVersionUID marks the class as serialized. Changing its field layout is exactly the kind of stored-format change I must avoid. The key-based methods therefore stay a view over the existing fields and add no state.

applyValue returns a boolean: true when the key is one of the seven, false otherwise. An unknown or null key changes nothing. That lets a caller feeding a mixed bag of keys tell which ones the class took. applyValues wraps it for a whole Map<String, String>, returns how many entries were applied, and treats a null map as zero. getValue is the reverse. It returns the text field as it stands, so a never-set intro reads null. For counts and radioId it returns String.valueOf of the getter, and it returns null for a key it does not know. A single private static array, VALUE_KEYS, lists the keys in declaration order. getValueKeys hands out a clone so nobody can alter the class's own list, and isValueKey checks membership. toValueMap walks the array into a LinkedHashMap so the order stays predictable.

Round-tripping is the case I care most about. On a fresh instance, albumCount and musicCount are -1, so getValue(TYPE_ALBUM_COUNT) gives "-1". Feeding that back through applyValue makes Integer.parseInt("-1") succeed and stores -1 again, so the "never set" state survives the trip. If getValue skipped unset counts or mapped them to null instead, applying the map elsewhere would run setAlbumCount(null) and store 0, losing that state. That is why toValueMap puts every key in, with nulls for unset text. A map taken from one instance and applied to a fresh one gives the same values: setIntro(null) and setHtsPic(null) leave nulls, "0" for radioId stores 0, and "-1" counts store -1.

Two concrete inputs show the difference. Today, a caller holding the pair "albumcnt" and "12" has nothing in the class to hand it to and must know to call setAlbumCount("12"). Afterwards, applyValue("albumcnt", "12") returns true and getAlbumCount gives 12. Next, take an instance whose radioId is 5. Today setRadioId("x") keeps 5. Afterwards applyValue("radio_id", "x") also keeps 5 and returns true, because the key was known even though the text did not parse. The boolean reports whether the key was recognised, not whether the value parsed. The doc comment has to say so, or it will mislead.

TYPE_IMAGE is declared directly above htsPic, and no other image field exists in this class, so I map it to getHtsPic and setHtsPic. If BaseQukuItem keeps an image of its own, that is probably a different thing, and I leave it alone. Fields with no TYPE_* constant, such as birthday, country or playcnt, get no key. Inventing key strings for them would create names that no server or caller uses today, and keys are exactly the kind of thing another side may come to depend on.

For the tab lookup, getCountForType compares the argument with ARTIST_TYPE_ALBUM, ARTIST_TYPE_MUSIC and ARTIST_TYPE_MV in that order and returns the matching count. For anything else, including null, it returns -1. That overlaps with the -1 an unset album or music count already has. Both mean "no count known here", so I accept the overlap rather than throw. setCountForType mirrors it: it calls the int setter for the matching tab and returns true, or returns false and changes nothing. With the defaults, getCountForType("mv") is 0 and getCountForType("album") is -1. After setCountForType("artist", 40), getMusicCount is 40.

Because the ARTIST_TYPE_* statics are not final, these lookups read them at call time. If code reassigns one, the lookup follows the new value. If two of them are ever made equal, the first match in album, music, mv order wins. The comment on those statics already warns that an assignment changes what every reader sees. I extend it to say the count lookups are among those readers, so it stays true.

The header comment of the class describes it as a bean with paired setters. It needs a sentence saying that the TYPE_* keys and ARTIST_TYPE_* names can now be used to read and write fields, and that doing so follows the string setters' parsing. The existing statements about -1 and 0 defaults and the fallback to 0 stay true, since no setter's behaviour changes.

The new code needs java.util.Map for the parameter and return types and java.util.LinkedHashMap for the exported map, so both imports come with it. I use the explicit generic form, new LinkedHashMap<String, String>(), to match how collections are created elsewhere in the program. Nothing existing is renamed or removed. The parser's int setter calls, the fragments' getter calls and the subclass all keep compiling and get the same results.

A test should pin down several things. applyValue returns true for each of the seven keys and false for null and for an unknown key, with no field touched in the false case. A failed count parse through applyValue stores 0 while a failed radio_id parse keeps the old value. A fresh instance's toValueMap has exactly seven entries in declaration order, with "-1" for both albumcnt and musiccnt and "0" for mvcnt and radio_id. Applying that map to another fresh instance gives equal getter results. getCountForType returns -1 for null and for an unknown name. And getValueKeys hands back a copy: changing the returned array leaves a second call's result untouched.

@@ -3,13 +3,20 @@
  * constants are declared next to the fields they relate to. Several counts have both an int setter
  * and a String setter. The String versions parse with Integer.parseInt and usually store 0 on null
  * or unparsable text. albumCount and musicCount start at -1, while mvCount and radioId start at 0.
+ * The fields that have a TYPE_* key can also be read and written by that key, going through the
+ * same getters and string setters, and the album, music and MV counts can be read and written by
+ * their ARTIST_TYPE_* tab name.
  */
 package cn.zenrevik.base.bean.quku;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ArtistInfo extends BaseQukuItem {
     /**
      * These three statics are not final, so an assignment anywhere in the program changes the
-     * value every reader sees.
+     * value every reader sees. getCountForType and setCountForType compare against the current
+     * values on each call, so such an assignment also changes which count they pick.
      */
     public static String ARTIST_TYPE_ALBUM = "album";
     /**
@@ -43,6 +50,14 @@
     public static final String TYPE_MV_COUNT = "mvcnt";
     private int mvCount = 0;
 
+    /**
+     * The keys understood by getValue and applyValue, in declaration order.
+     */
+    private static final String[] VALUE_KEYS = {
+            TYPE_INTRO, TYPE_ARTIST_PAGE, TYPE_ALBUM_COUNT, TYPE_MUSIC_COUNT, TYPE_IMAGE,
+            TYPE_RADIO_ID, TYPE_MV_COUNT
+    };
+
     private String birthday;// 生日
     private String birthplace;// 出生地
     private String constellation;// 星座
@@ -56,10 +71,51 @@
         super(TYPE_ARTIST);
     }
 
+    /**
+     * Returns the keys understood by getValue and applyValue, in declaration order. The array is
+     * a copy, so callers may change it freely.
+     */
+    public static String[] getValueKeys() {
+        return VALUE_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key is one of the TYPE_* keys that getValue and applyValue understand.
+     */
+    public static boolean isValueKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String valueKey : VALUE_KEYS) {
+            if (valueKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAlbumCount() {
         return albumCount;
     }
 
+    /**
+     * Returns the count for the tab named by ARTIST_TYPE_ALBUM, ARTIST_TYPE_MUSIC or
+     * ARTIST_TYPE_MV, checked in that order. Any other type, including null, gives -1.
+     */
+    public int getCountForType(String artistType) {
+        if (artistType == null) {
+            return -1;
+        }
+        if (artistType.equals(ARTIST_TYPE_ALBUM)) {
+            return getAlbumCount();
+        } else if (artistType.equals(ARTIST_TYPE_MUSIC)) {
+            return getMusicCount();
+        } else if (artistType.equals(ARTIST_TYPE_MV)) {
+            return getMVCount();
+        }
+        return -1;
+    }
+
     public String getArtistPage() {
         return artistPage;
     }
@@ -120,12 +176,49 @@
         return radioId;
     }
 
+    /**
+     * Returns the value stored under one of the TYPE_* keys as text, or null when the key is not
+     * one of them. Counts and the radio id come back as decimal text, so an album count that was
+     * never set reads "-1"; text fields that were never set read null.
+     */
+    public String getValue(String key) {
+        if (TYPE_INTRO.equals(key)) {
+            return getIntro();
+        } else if (TYPE_ARTIST_PAGE.equals(key)) {
+            return getArtistPage();
+        } else if (TYPE_ALBUM_COUNT.equals(key)) {
+            return String.valueOf(getAlbumCount());
+        } else if (TYPE_MUSIC_COUNT.equals(key)) {
+            return String.valueOf(getMusicCount());
+        } else if (TYPE_IMAGE.equals(key)) {
+            return getHtsPic();
+        } else if (TYPE_RADIO_ID.equals(key)) {
+            return String.valueOf(getRadioId());
+        } else if (TYPE_MV_COUNT.equals(key)) {
+            return String.valueOf(getMVCount());
+        }
+        return null;
+    }
+
     public String getTall() {
         return tall;
     }
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns every TYPE_* key with its current value, in the order of getValueKeys. Keys whose
+     * text field was never set map to null, so passing the result to applyValues on a new
+     * instance gives it the same values.
+     */
+    public Map<String, String> toValueMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : VALUE_KEYS) {
+            values.put(key, getValue(key));
+        }
+        return values;
     }
 
     public void setAlbumCount(int albumCount) {
@@ -150,6 +243,36 @@
         this.artistPage = artistPage;
     }
 
+    /**
+     * Stores text under one of the TYPE_* keys through the matching string setter, so counts
+     * parse as those setters do and a bad radio id leaves the old one in place. Returns true
+     * when the key is known, even if its text did not parse, and false without changing
+     * anything when the key is null or unknown.
+     */
+    public boolean applyValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        if (TYPE_INTRO.equals(key)) {
+            setIntro(value);
+        } else if (TYPE_ARTIST_PAGE.equals(key)) {
+            setArtistPage(value);
+        } else if (TYPE_ALBUM_COUNT.equals(key)) {
+            setAlbumCount(value);
+        } else if (TYPE_MUSIC_COUNT.equals(key)) {
+            setMusicCount(value);
+        } else if (TYPE_IMAGE.equals(key)) {
+            setHtsPic(value);
+        } else if (TYPE_RADIO_ID.equals(key)) {
+            setRadioId(value);
+        } else if (TYPE_MV_COUNT.equals(key)) {
+            setMVCount(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -236,6 +359,26 @@
     }
 
     /**
+     * Stores a count for the tab named by ARTIST_TYPE_ALBUM, ARTIST_TYPE_MUSIC or ARTIST_TYPE_MV,
+     * checked in that order. Returns false and changes nothing for any other type, including null.
+     */
+    public boolean setCountForType(String artistType, int count) {
+        if (artistType == null) {
+            return false;
+        }
+        if (artistType.equals(ARTIST_TYPE_ALBUM)) {
+            setAlbumCount(count);
+        } else if (artistType.equals(ARTIST_TYPE_MUSIC)) {
+            setMusicCount(count);
+        } else if (artistType.equals(ARTIST_TYPE_MV)) {
+            setMVCount(count);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Parses like setMusicCount(String): "3" stores 3, while null or "3.5" stores 0 because
      * parseInt accepts only whole numbers.
      */
@@ -249,4 +392,21 @@
         this.mvCount = number;
     }
 
+    /**
+     * Applies each entry through applyValue and returns how many entries had a known key.
+     * Entries with other keys are skipped, and a null map applies nothing.
+     */
+    public int applyValues(Map<String, String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (applyValue(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
 }
